Every resolved event from JmDNS for a remote service goes through the record manager before the listener checks whether that name is already being resolved. JmDNS can repeat resolved events for one service while its resolution is still running. Each of those duplicates costs two record lookups and two nested monitors, and the monitors are shared with the worker that is finishing the resolve. Duplicates for a name that is already in flight should be dropped at once and cheaply. Also, if the worker pool refuses the task, the name is never released and that service can never resolve again.

Today serviceResolved does its work in a fixed order. It filters local names with isRemoteService. It asks manager.hasRecord and then manager.isRecordComplete, or calls manager.addRecord when there is no record. Only after that does it take resolvingLock and check resolvingServiceNames with contains and add. The set already comes from SynchronizedSets.newSynchronizedSet, which probably wraps every call in its own monitor. So the in-flight check takes two monitors: the outer resolvingLock and the set's own lock. The worker's finally block takes both again to remove the name.

The case that repeats most while a resolution is running is a second resolved event for a name whose record is still incomplete. It pays for everything and then gets dropped at the last step. Say the name is "Kitchen-1234", which does not contain the local uuid, and its record is incomplete with a worker already running. The present code calls hasRecord (true) and isRecordComplete (false). It then enters resolvingLock, finds the name with contains, and returns. That is two manager lookups, which probably synchronize inside the manager as well, plus two monitors, all to reach a result the set alone could give. Meanwhile the worker contends for the same resolvingLock when it finishes.

My plan is to move the in-flight check to the front and make the set itself safe for concurrent use. I will build resolvingServiceNames with Collections.newSetFromMap over a ConcurrentHashMap. The field stays a Set<String>, so anything that reads it keeps working. contains, add and remove are each atomic on that set, and none of them takes a monitor the listener shares with the worker. That lets the hot path drop resolvingLock entirely.

The new serviceResolved runs in this order. First the same isRemoteService filter. Then a contains check that returns at once for a name already being resolved. Then the record checks, moved unchanged into a private needsResolve helper. Last comes the claim, using the boolean that add returns. The old code needed contains and add under one lock so that two events could not both pass. The atomic add on the concurrent set gives that guarantee by itself. Of two events that get past the early contains and the record checks together, only one sees add return true, and the other returns.

There is an obvious alternative: claim the name with add first and release it on every early exit. I am not taking it, because it makes the other common event more expensive. That event is a resolved event for a record that is already complete. JmDNS probably sends such events again when records update. With claim-first, each one would do an add and a remove on the set on top of the two manager lookups. With the early contains, the complete-record case costs one lock-free lookup more than today. The claim happens only after the record checks, so none of those early returns has anything to release.

For "Kitchen-1234" with a worker in flight, the new lines call contains, get true, and return. No manager call runs and no monitor is taken. For "Kitchen-1234" with a complete record and nothing in flight, contains returns false. Then hasRecord (true) and isRecordComplete (true) run exactly as before, "Service already resolved" is logged, and the method returns. That case ends the same way, with one extra map lookup.

needsResolve keeps the existing branches and messages as they are. A complete record returns false after logging "Service already resolved". An incomplete record returns true. A missing record logs "Service record not exists" and calls addRecord. If addRecord fails it logs "Service cannot be added during resolved" and returns false, otherwise it returns true. The comments about processServiceAdded and the NEED_CONNECT record move with the code, so they stay accurate. I put the helper just above isRemoteService so that serviceResolved reads as filter, check, claim, hand off.

The hand-off has a gap today. If executeOnWorkerPoolTagged throws, for example because the pool rejects the task, the name has already been added and no finally will ever remove it. Every later resolved event for that service then returns at the in-flight check. I will wrap the submission so that a RuntimeException removes the name and is then rethrown. The caller still sees the same exception, but the name no longer stays stuck. The worker's finally keeps removing the name, now directly on the concurrent set. Its comment about a failing resolve not blocking later resolves stays true.

clearServices calls resolvingServiceNames.clear() directly now, without resolvingLock. The method is still synchronized as before. The comment about a worker that outlives the clear still holds: that worker finds its record gone in finishResolve, and its remove in finally is harmless. One race stays the same as today. If the name is claimed again after a clear and before the old worker finishes, the old worker's remove clears the new claim. The old lock did not prevent that either, and fixing it would need per-claim tokens rather than a set of names. That is outside what I want to change here.

resolvingLock is a public field, so I keep it. I rewrite its comment to say the listener no longer takes it and that it remains for any code that synchronizes on it. The comment on the set also changes, to say the set is concurrent. The @NamedValue annotation and the public field type stay exactly as they are. The constructor signature is unchanged, so JmdnsManager still constructs the listener the same way and still calls clearCacheForDiscoveryManager and clearServices as before.

One behaviour shifts in a corner case. Suppose a record disappears while its resolve is in flight, through serviceRemoved, and another resolved event arrives for it. The old code re-created the record through addRecord and then dropped the event at the in-flight check. The new code drops the event before touching the manager, so the record is not re-created then. The next resolved event after the worker finishes goes through needsResolve and adds it. A re-created record in NEED_CONNECT was probably not resolved by anyone in the meantime anyway, so I expect no difference anyone would notice. This still has to be checked against how finishResolve treats a record that reappears under a running worker.

The two checks against the manager are not atomic with the claim. That was already true, since the old code also ran hasRecord and addRecord before taking the lock. Two first events for a name without a record can both reach addRecord, exactly as before, and only one of them goes on to resolve.

A test should pin down several things. A second resolved event for a name already in flight must return without calling hasRecord, isRecordComplete or addRecord. After the worker completes, normally or with an exception from onServiceResolved, the name must be gone from resolvingServiceNames. A rejected submission must leave the set without the name and rethrow the same exception. A complete record must still short-circuit before any worker is submitted. Finally, clearServices must leave the set empty, and a later event for the same name must be resolved again.

@@ -14,7 +14,9 @@
 import app.util.Logger;
 import app.util.ThreadUtils;
 import app.util.WhisperLinkUtil;
+import java.util.Collections;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import javax.jmdns.ServiceEvent;
 import javax.jmdns.ServiceListener;
 
@@ -26,16 +28,18 @@
     public static final String RESOLVE_TAG = "ResolveService";
     public static final int RESOLVE_LIMIT = 5;
 
-    //Handle synchronous access to resolving set only
+    //No longer taken by this listener: resolvingServiceNames is a concurrent set whose add,
+    //contains and remove are atomic on their own. Kept for code that may still synchronize on it.
     public Object resolvingLock = new Object();
-    //Set to hold service names that are currently being processed for resolution.
+    //Set to hold service names that are currently being processed for resolution. Concurrent,
+    //so the resolved-event path checks and claims names without taking a monitor.
     @NamedValue("resolvingServiceNamesLock")
     public Set<String> resolvingServiceNames;
 
     public JmdnsServiceManager manager;
 
     public JmdnsServiceListener(DiscoveryExplorer config, JmdnsManager mListener, DiscoveryManager2 discoveryManager) {
-        resolvingServiceNames = SynchronizedSets.newSynchronizedSet();
+        resolvingServiceNames = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
         manager = new JmdnsServiceManager(config, mListener, discoveryManager);
     }
 
@@ -49,51 +53,44 @@
             return;
         }
 
-        // Whether or not it has already been resolved.
-        if (manager.hasRecord(serviceName)) {
-            // Only a complete record stops here; an incomplete one, as left by
-            // processServiceAdded, is resolved again.
-            if (manager.isRecordComplete(serviceName)) {
-                Logger.debug(TAG, "Service already resolved", null);
-                return;
-            }
-        } else {
-            Logger.debug(TAG, "Service record not exists", null);
-            // A resolve arriving without a prior added event gets a record in NEED_CONNECT, so
-            // finishResolve does a full exchange; a name that cannot be parsed is dropped.
-            if (!manager.addRecord(serviceName)) {
-                Logger.debug(TAG, "Service cannot be added during resolved", null);
-                return;
-            }
+        // Cheap check first: JmDNS can repeat resolved events for a service while its
+        // resolution is still running, and those duplicates return here without any record
+        // lookup.
+        if (resolvingServiceNames.contains(serviceName)) {
+            return;
         }
 
-        // Whether or not we are already resolving that service
-        synchronized (resolvingLock) {
-            // contains and add run under one lock, so two events for the same name cannot both
-            // pass the check.
-            if (resolvingServiceNames.contains(serviceName)) {
-                return;
-            }
-            resolvingServiceNames.add(serviceName);
+        if (!needsResolve(serviceName)) {
+            return;
+        }
+
+        // add is atomic on the concurrent set, so of two events that both passed the checks
+        // above only one claims the name.
+        if (!resolvingServiceNames.add(serviceName)) {
+            return;
         }
 
         // Resolve on a worker thread; the name leaves the resolving set once done.
-        ThreadUtils.executeOnWorkerPoolTagged("JmDNS_resolve_" + serviceName, new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    manager.onServiceResolved(event);
-                } catch (Exception ex) {
-                    Logger.warning(TAG, "Failed resolving service", ex);
-                } finally {
-                    // Removed in finally, so a failing resolve does not block later resolves of
-                    // the same name.
-                    synchronized (resolvingLock) {
+        try {
+            ThreadUtils.executeOnWorkerPoolTagged("JmDNS_resolve_" + serviceName, new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        manager.onServiceResolved(event);
+                    } catch (Exception ex) {
+                        Logger.warning(TAG, "Failed resolving service", ex);
+                    } finally {
+                        // Removed in finally, so a failing resolve does not block later resolves
+                        // of the same name.
                         resolvingServiceNames.remove(serviceName);
                     }
                 }
-            }
-        });
+            });
+        } catch (RuntimeException ex) {
+            // The task never ran, so nothing else would release the name.
+            resolvingServiceNames.remove(serviceName);
+            throw ex;
+        }
     }
 
     @Override
@@ -128,9 +125,31 @@
         // A worker still running after this finds its record gone in finishResolve and returns
         // without notifying.
         manager.clearRecordCache();
-        synchronized (resolvingLock) {
-            resolvingServiceNames.clear();
+        resolvingServiceNames.clear();
+    }
+
+    /**
+     * Makes sure a record exists for the name and reports whether it still has to be resolved.
+     */
+    private boolean needsResolve(String serviceName) {
+        // Whether or not it has already been resolved.
+        if (manager.hasRecord(serviceName)) {
+            // Only a complete record stops here; an incomplete one, as left by
+            // processServiceAdded, is resolved again.
+            if (manager.isRecordComplete(serviceName)) {
+                Logger.debug(TAG, "Service already resolved", null);
+                return false;
+            }
+            return true;
         }
+        Logger.debug(TAG, "Service record not exists", null);
+        // A resolve arriving without a prior added event gets a record in NEED_CONNECT, so
+        // finishResolve does a full exchange; a name that cannot be parsed is dropped.
+        if (!manager.addRecord(serviceName)) {
+            Logger.debug(TAG, "Service cannot be added during resolved", null);
+            return false;
+        }
+        return true;
     }
 
     public final boolean isRemoteService(String serviceName) {
